A sequence records its start, step, upper bound and current value, but nothing ever hands out a value and moves on. Every caller has to read the value, add the step, handle the upper bound and write the result back on its own. The class should be able to give out the next number and advance itself. By default it should start again from the initial value once the bound is passed, matching what setting a too-large value does today. It should also be possible to make a sequence refuse to go past its bound instead of wrapping.

Today the class is a holder of numbers and nothing more. The header comment says so directly: it stores the current value but never advances it. `getValue` returns the field, and `setValue` corrects what it is given. A value above `maxValue` falls back to `initValue`, and a negative one is negated. Anyone who wants the next number in the sequence must read `value`, add `stepValue`, decide what happens at `maxValue`, and write it back. The class already holds every piece of state that this needs. So advancing belongs here, not repeated in each caller.

The first question is what `value` means once the sequence can advance. The constructor sets it to `initValue`, and a freshly built "fsp.loan_order.id" sequence reports 50 from both `getInitValue` and `getValue`. That only makes sense if `value` is the next number to hand out. So a new `next()` returns the current `value` and then moves it on by `stepValue`. The first call on a new sequence returns `initValue`, and nothing about the present getters changes.

For the bound I follow the rule `setValue` already uses. A value beyond `maxValue` goes back to `initValue`, so the default behaviour of `next()` is to cycle. I do not compute `current + stepValue` and then compare it with `maxValue`. With the common bound of `Long.MAX_VALUE`, that sum can overflow into a negative number, and `setValue` would then negate it into garbage. Instead `next()` compares `current > maxValue - stepValue`. The setters keep `stepValue` at least 1 and `maxValue` either `Long.MAX_VALUE` or strictly above a positive `initValue`, so `maxValue` is at least 2 and the subtraction cannot overflow. When the test fails, the addition is known to stay within `maxValue`. Because of this, `next()` writes the field directly rather than going through `setValue`.

Some sequences should not wrap. Reusing a number that has already been handed out is exactly what the constructor's javadoc warns against for `initValue`. So I add a cycle option. While cycling is on, the sequence starts again at `initValue`. While it is off, the last value up to `maxValue` is handed out once, and after that `next()` throws an `IllegalStateException` naming the sequence and its bound. A `hasNext()` lets callers ask first. It is always true while cycling is on, and otherwise true only while the sequence is not used up and `value` does not exceed `maxValue`.

Marking the sequence as used up needs state of its own. Once the last value has been handed out, `value` cannot be set to the step past it. With `maxValue` at `Long.MAX_VALUE` there is no such number, and `setValue` would wrap it anyway. So I add a private `exhausted` flag. In the non-cycling case, `next()` leaves `value` at the last number it handed out and sets the flag. `setValue` clears the flag, because giving a sequence a new value is the natural way to bring it back into use. If cycling is switched on later, `next()` treats an exhausted sequence, or a value that lies beyond a since-lowered `maxValue`, as a reason to start again at `initValue`. That way it never hands the last number out twice.

The class is `Serializable` with a fixed `serialVersionUID`, and instances are probably kept by whatever stores registered sequences. Adding fields is a compatible change for Java serialization. But a field missing from an older stream is read back as `false`, and field initialisers do not run. If I stored the option as `cycle = true`, every sequence serialized before this change would come back non-cycling and could start failing. So the stored field is the inverse, `stopAtMax`, which defaults to `false`. The public accessors are `isCycle()` and `setCycle(boolean)`, and they invert it. `exhausted` also defaults to `false`, which is right for older data. A bean-based mapper would probably see a new `cycle` property through these accessors. That still has to be checked against the storage, but its default matches today's behaviour.

To let the option be set at construction time, I add a five-argument constructor that takes `cycle` as its last parameter. The existing four-argument constructor delegates to it with `true`, and so do the one- and three-argument ones through it. The body keeps its order: `initValue` before `maxValue`, `maxValue` before `value`. `setCycle(cycle)` comes last, since it depends on nothing else. The existing signatures stay. `new SysSequence("s", 10, 20L, 1)` and the one- and three-argument forms compile and produce exactly the fields they do now.

Here is a concrete run with init 50, max 52 and step 1, cycling on. The calls to `next()` return 50, 51 and 52. On the call that returns 52, the check is 52 > 52 - 1 = 51, so `value` goes back to 50, and the fourth call returns 50 again. With cycling off, the first three calls are the same. On the third call the flag is set, `value` stays 52, `hasNext()` turns false, and the fourth call throws. Before this change none of these calls exist. The caller would see 50 from `getValue` forever unless it wrote its own arithmetic.

A second example shows a step that does not divide the range evenly: init 10, max 20, step 4. The calls return 10, 14 and 18. At 18 the check is 18 > 20 - 4 = 16, so no further value fits. With cycling the next number is 10, and without cycling the sequence is used up at 18. The value 22 is never handed out, and neither is 20, which the step never reaches.

One weakness is not guarded. If `setInitValue` is called after `setMaxValue` with a start above the bound, cycling would keep handing out `initValue`. That is because the wrap target itself fails the check. The setters only keep the two consistent when they are called in constructor order, and the header comment already says so. I am leaving that rule as it is rather than changing what the setters accept.

I am not making `next()` synchronized. The class has no locking anywhere, and every setter is a plain write. The generator service that registers and finds sequences is probably where concurrent access and persistence are coordinated, together with `version`. For the same reason, `next()` does not touch `version`. Whoever saves the advanced sequence decides how the version moves.

Some comments have to change with this. The header sentence about never advancing becomes false, so it now describes `next()`, the wrapping and the non-cycling failure. The `setValue` comment still holds word for word. I add a short note there that it clears the used-up state. The new fields get comments explaining why the option is stored inverted.

Tests should pin down several things. The first is the sequence 50, 51, 52, 50 with cycling and the exception on the fourth call without it. Another is that `hasNext()` is false exactly after the last value. Also needed: the 10, 14, 18 case, where the bound is not hit exactly, and a sequence at `Long.MAX_VALUE - 1` with step 1, which must not overflow. Tests should also check that `setValue` revives an exhausted sequence and that turning cycling on revives it starting from `initValue`. The last is that the existing constructors report `isCycle()` as true.

@@ -2,7 +2,8 @@
  * Describes a named number sequence: start, step, upper bound, current value and version, plus a
  * UUID derived from the name. Setters correct or ignore bad input instead of failing, and some
  * check fields set earlier, so the full constructor's order matters: initValue before maxValue,
- * maxValue before value. The class stores the current value but never advances it.
+ * maxValue before value. next() hands out the current value and advances it by the step, wrapping
+ * to initValue past maxValue or, with cycling switched off, failing once maxValue is used up.
  */
 package net.quavalor.p2p.api.model;
 
@@ -44,6 +45,22 @@
 	 * @param stepValue
 	 */
 	public SysSequence(final String name, final int initValue, final long maxValue, final int stepValue) {
+		this(name, initValue, maxValue, stepValue, true);
+	}
+
+	/**
+	 * name = {bo id}
+	 * 
+	 * @param name
+	 * @param initValue
+	 * @param maxValue
+	 * @param stepValue
+	 * @param cycle
+	 *            true to start again at initValue once maxValue is passed, false to make next()
+	 *            fail instead
+	 */
+	public SysSequence(final String name, final int initValue, final long maxValue, final int stepValue,
+			final boolean cycle) {
 		// Name-based UUID from the UTF-8 bytes of the name, so equal names always give equal
 		// uuids.
 		this.uuid = UuidHelper.toPrettyString(UUID.nameUUIDFromBytes(name.getBytes(Charset.forName("UTF-8"))));
@@ -53,6 +70,7 @@
 		this.setVersion(0L);
 		this.setStepValue(stepValue);
 		this.setValue(initValue);
+		this.setCycle(cycle);
 	}
 
 	public String getUuid() {
@@ -81,6 +99,44 @@
 
 	public Long getValue() {
 		return value;
+	}
+
+	/**
+	 * Tells whether next() can hand out another value. Always true while cycling is on.
+	 */
+	public boolean hasNext() {
+		if (!this.stopAtMax)
+			return true;
+		return !this.exhausted && this.value.longValue() <= this.maxValue.longValue();
+	}
+
+	/**
+	 * Hands out the current value and moves the sequence on by stepValue. When the following
+	 * value would pass maxValue the sequence starts again at initValue; with cycling switched off
+	 * the last value up to maxValue is handed out once and later calls fail.
+	 * 
+	 * @return the value handed out by this call
+	 * @throws IllegalStateException
+	 *             if cycling is off and the sequence is used up
+	 */
+	public long next() {
+		if (!this.hasNext())
+			throw new IllegalStateException("sequence " + this.name + " has no value left up to " + this.maxValue);
+		long current = this.value.longValue();
+		if (this.exhausted || current > this.maxValue.longValue()) {
+			// Only reached with cycling on: a used-up or out-of-range sequence starts again.
+			current = this.initValue.longValue();
+			this.exhausted = false;
+		}
+		// Compared as current > maxValue - stepValue so that current + stepValue cannot overflow.
+		if (current > this.maxValue.longValue() - this.stepValue.longValue()) {
+			if (this.stopAtMax)
+				this.exhausted = true;
+			else
+				this.value = this.initValue.longValue();
+		} else
+			this.value = current + this.stepValue.longValue();
+		return current;
 	}
 
 	public void setInitValue(final int initValue) {
@@ -108,7 +164,9 @@
 
 	public void setValue(final long value) {
 		// A value above maxValue wraps to initValue and a negative one is negated: with init 50
-		// and max 100, 101 becomes 50 and -7 becomes 7.
+		// and max 100, 101 becomes 50 and -7 becomes 7. Setting a value also clears a used-up
+		// state left by next().
+		this.exhausted = false;
 		if (value > this.maxValue) {
 			this.value = this.initValue.longValue();
 		} else if (value < 0) {
@@ -125,6 +183,14 @@
 		this.version = version;
 	}
 
+	public boolean isCycle() {
+		return !this.stopAtMax;
+	}
+
+	public void setCycle(final boolean cycle) {
+		this.stopAtMax = !cycle;
+	}
+
 	private String uuid;
 
 	private String name;
@@ -133,4 +199,8 @@
 	private Long maxValue = Long.MAX_VALUE;
 	private Long value = this.initValue.longValue();
 	private Long version = 0L;
+	// Stored inverted so that instances serialized before the option existed keep cycling.
+	private boolean stopAtMax = false;
+	// Set by next() when cycling is off and the last value up to maxValue has been handed out.
+	private boolean exhausted = false;
 }
